The on/off switch for a fence row lives entirely inside the icon's click handler. The screen that hosts the rows cannot tell when a fence has been switched on or off. It also cannot tell when saving failed and the row quietly went back to its old state: today that failure only prints a stack trace. The host also has no way to switch a row itself, for example from a menu action, with the same save-and-roll-back behaviour. The host should be able to drive the switch and hear how each switch turned out. Taps must behave exactly as they do now.

Right now the row owns the whole toggle. The anonymous OnClickListener on imageview_flag does all of it. It keeps the old enable value, flips the value (1 becomes 0, anything else becomes 1) and redraws the icon through updateOperaScheduleFlag. Then it calls App.getInstance().getDbUtils().update(content). If that throws a DbException, the handler prints the stack trace, puts the old value back and redraws again. Nothing leaves the row. Whoever holds the row sees the shared entity object change, but gets no signal at the moment it happens.

That is a real gap for a fence list. The activity builds these rows with new DianZiWeiLanActivity_Item(context) and fills each one with setContent(list.get(position)), which is probably an adapter's getView. A screen like that usually wants to react when a fence is turned on or off. It might refresh a summary, start or stop watching that fence, or tell the user the save did not stick. A failed save is currently invisible: the icon snaps back and the only trace is in the log.

The second half of the gap is that the switching logic cannot be reached without a tap. If the host wanted to switch a row itself, it would have to repeat the flip, the redraw, the write and the rollback. Those copies would drift from the row's own code.

So I want two things on the row's public surface, both serving the same switch. The first is a method that sets the enable state on purpose, which I'll call setFenceEnable(boolean). It redraws, saves and rolls back exactly as the tap does now, and returns whether the value is stored. The second is an optional listener, a nested OnEnableChangeListener interface. It has onEnableChanged(entity, enabled) for a stored switch and onEnableChangeFailed(entity, e) for a rolled-back one, and is set with setOnEnableChangeListener. The click handler then shrinks to one call: setFenceEnable(content.getEnable() != 1). That way a tap and a programmatic switch share one path and cannot diverge.

I prefer a boolean target over a method that just toggles. A host switching a fence from outside usually knows the state it wants, and asking for the current state again should not flip it back. So setFenceEnable compares the wanted value (1 for true, 0 for false) with the entity's current enable. If they are equal, it returns true without a write and without calling the listener. That comparison never short-circuits a tap. The tap passes true exactly when the current value is not 1, so the target 1 differs from it. It passes false only when the value is 1, so the target 0 differs as well. Every tap still writes, just as the present handler does.

The odd-value case needs care, because the present handler treats any enable other than 1 as off. Take an entity with enable 2. Today a tap turns it into 1 and the icon shows on. Under the new lines the tap evaluates 2 != 1 as true, sets 1, shows the on icon and saves the same way. Calling setFenceEnable(false) on that entity stores 0, which also matches what the icon already showed. Calling setFenceEnable(true) on it stores 1. The display rule in updateOperaScheduleFlag stays untouched: only exactly 1 shows iflytek_btn_s_on.

Here is the ordinary case. An entity has enable 0. Today a tap sets 1, shows the on icon, updates the row in the database, and nothing else happens. With the new lines the entity, icon and stored row end up the same. After the write succeeds, a registered listener gets onEnableChanged(entity, true), and setFenceEnable returns true, which the click handler ignores. Now the failure case. An entity has enable 1 and update throws. Today the value goes to 0, the icon goes off, the stack trace prints, and then the value returns to 1 and the icon to on. Afterwards the same sequence runs, then onEnableChangeFailed(entity, e) fires with the exception, and the method returns false.

The order of events matters to a listener, so I keep it strict. The failure callback runs only after the rollback and redraw, so the listener sees the entity back at its old value. The success callback runs only after the write has returned. The entity and icon still change before the write, exactly as the existing comment says, and I keep that comment next to the code it describes. With no listener set, both callbacks are skipped behind a null check and the row behaves exactly as it does today. That matters, because the existing caller never sets one.

The callbacks pass the entity instead of relying on the listener to remember which row it belongs to. In a list whose rows are reused, one row object may get setContent with a different entity later, while a listener set on it once stays in place. Passing content at the moment of the call tells the host which fence changed. This is probably how the host's list reuses rows, but that still has to be checked.

setFenceEnable reads content just as the tap does, so it has the same precondition: setContent must have run first. I extend the setContent javadoc to say that setFenceEnable relies on it too, rather than adding a null guard the tap path never had. The file header describes tapping as the only way the value flips, which will no longer be true. I rewrite it to name both entry points and the listener. setContent, getContact, updateOperaScheduleFlag and the constructors keep their signatures, so the two lines in the activity compile and behave as before.

I also check the name. LinearLayout already has setEnabled(boolean), which controls whether the view takes input. A method called setEnable would sit one letter away from it and invite mistakes, so I use setFenceEnable. It says that this is the fence's stored flag, not the view's state. DbException is already imported, so the interface needs no new import.

A test should pin down several cases. A tap on 0 and a tap on 1 still flip and save. A tap on 2 stores 1. setFenceEnable with the value already held makes no write and no callback, and returns true. With a DbException, the entity and icon return to the old value, onEnableChangeFailed receives the same exception and the method returns false. On success, onEnableChanged gets the entity and the new boolean only after update has returned.

@@ -1,8 +1,9 @@
 /*
  * Row view for one DianZiWeiLanEntity: setContent fills the name, tip type and radius texts and
- * sets the on/off icon. Tapping the icon flips the entity's enable value, redraws the icon and
- * saves the entity through the app's DbUtils. The row keeps the caller's entity object itself, so
- * the toggle is seen wherever that object is held.
+ * sets the on/off icon. Tapping the icon, or calling setFenceEnable, switches the entity's enable
+ * value, redraws the icon and saves the entity through the app's DbUtils; an optional
+ * OnEnableChangeListener hears whether the save held or was rolled back. The row keeps the
+ * caller's entity object itself, so the toggle is seen wherever that object is held.
  */
 package com.torveren.www.item;
 
@@ -28,6 +29,24 @@
 	private TextView textview_name = null;
 	private TextView textview_type = null;
 	private TextView textview_radius = null;
+	private OnEnableChangeListener onEnableChangeListener = null;
+
+	/**
+	 * Told about every switch of the enable value that goes through this row, whether by a tap on
+	 * the icon or by setFenceEnable. The entity is passed along because a reused row may hold a
+	 * different entity than when the listener was set.
+	 */
+	public interface OnEnableChangeListener {
+		/**
+		 * The entity now holds the new value and the write has returned.
+		 */
+		void onEnableChanged(DianZiWeiLanEntity entity, boolean enabled);
+
+		/**
+		 * The write failed; the entity and icon are already back at the old value.
+		 */
+		void onEnableChangeFailed(DianZiWeiLanEntity entity, DbException e);
+	}
 
 	public DianZiWeiLanActivity_Item(Context context) {
 		super(context);
@@ -53,25 +72,8 @@
 		imageview_flag.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeps the value from before the toggle so the catch block can put it back; any
-				// value other than 1, including 0, becomes 1.
-				int enable = content.getEnable();
-				if (content.getEnable() == 1) {
-					content.setEnable(0);
-				} else {
-					content.setEnable(1);
-				}
-				// The entity and icon change before the database write. On a DbException both go
-				// back to the old value, which the stored row keeps.
-				updateOperaScheduleFlag();
-
-				try {
-					App.getInstance().getDbUtils().update(content);
-				} catch (DbException e) {
-					e.printStackTrace();
-					content.setEnable(enable);
-					updateOperaScheduleFlag();
-				}
+				// Any value other than 1, including 0, counts as off, so a tap switches it on.
+				setFenceEnable(content.getEnable() != 1);
 			}
 		});
 	}
@@ -81,6 +83,13 @@
 	 */
 	public Object getContact() {
 		return content;
+	}
+
+	/**
+	 * Sets the listener told about switches of the enable value, or removes it when null.
+	 */
+	public void setOnEnableChangeListener(OnEnableChangeListener listener) {
+		onEnableChangeListener = listener;
 	}
 
 	private void updateOperaScheduleFlag() {
@@ -93,7 +102,42 @@
 	}
 
 	/**
-	 * Must run before the icon can be tapped, since the click handler reads content.
+	 * Switches the entity to on (1) or off (0), redraws the icon and saves the entity. When the
+	 * entity already holds exactly that value nothing is written and true is returned. On a
+	 * DbException the entity and icon go back to the old value and false is returned.
+	 */
+	public boolean setFenceEnable(boolean enabled) {
+		int newEnable = enabled ? 1 : 0;
+		// Keeps the value from before the switch so the catch block can put it back.
+		int enable = content.getEnable();
+		if (enable == newEnable) {
+			return true;
+		}
+		content.setEnable(newEnable);
+		// The entity and icon change before the database write. On a DbException both go
+		// back to the old value, which the stored row keeps.
+		updateOperaScheduleFlag();
+
+		try {
+			App.getInstance().getDbUtils().update(content);
+		} catch (DbException e) {
+			e.printStackTrace();
+			content.setEnable(enable);
+			updateOperaScheduleFlag();
+			if (onEnableChangeListener != null) {
+				onEnableChangeListener.onEnableChangeFailed(content, e);
+			}
+			return false;
+		}
+		if (onEnableChangeListener != null) {
+			onEnableChangeListener.onEnableChanged(content, enabled);
+		}
+		return true;
+	}
+
+	/**
+	 * Must run before the icon can be tapped or setFenceEnable is called, since both read
+	 * content.
 	 */
 	public void setContent(DianZiWeiLanEntity p) {
 		content = p;
